The question list in chat messages misbehaves when the incoming list holds blank entries (null, empty or spaces only). Such entries still take a row and a number. The text is hidden, so the numbering skips ("1.", then "3."). Blank entries also count towards the initial cap of five rows, so fewer than five real questions may show before "see more". Whitespace-only entries can show a bare "2." row. Blank entries should simply not take part: the visible questions should be numbered without gaps, and the cap and the expanded count should count only real questions.

Today `setData` stores the caller's list as it is, after rejecting only a null or empty list. `showCount` is then the list size, capped at `DEFAULT_SHOW_COUNT`. `getView` binds every position up to `showCount`. For each row, `setDataToView` sets the text to `(position + 1) + "." + question.trim()`, or, when `StringUtils.isEmpty` reports the question empty, hides the text view. The comment there says the row stays in the list.

That per-row hiding is the cause of the trouble. The adapter position is the only source of the row number. A hidden row therefore still uses up a number and a slot under the cap.

Take the list "Refund?", "", "Delivery?". Today `showCount` is 3. Row 0 shows "1.Refund?". Row 1 is hidden. Row 2 shows "3.Delivery?", so the user sees a 1 followed by a 3.

Now take seven entries where two of the first five are blank. The cap of 5 yields only three visible questions. `showAllData` then jumps to 7 rows, five of them visible.

A whitespace-only entry is probably worse. If `StringUtils.isEmpty` only checks for null or a zero length, which I expect but have not checked, "   " passes as non-empty. It trims to nothing and shows a bare "2." row.

The fix belongs where the data enters the adapter, not in the row. I considered computing the number inside `getView` by counting the non-blank entries before the position. That would mend the numbering, but the cap and `getCount` would still count blank entries, and there would still be GONE rows taking list slots. Filtering once in `setData` fixes all three symptoms at the same point. After filtering, positions, numbers, the cap and `showAllData` all refer to the same list of real questions.

So `setData` will build its own list through a small private helper. The helper skips null entries, trims the rest and keeps those whose trimmed text is not empty, in their original order. It uses the plain `String` methods instead of `StringUtils.isEmpty`, so that spaces-only entries are caught whatever that utility does. It needs `java.util.ArrayList`, which means one new import.

Storing a copy has a side effect I want. Later changes to the caller's list no longer shift what the rows show without a `notifyDataSetChanged`. Today the adapter holds the caller's reference directly.

The early return for a null or empty list stays exactly as it is, with its comment: such a list still keeps the old list and count. A non-empty list whose entries are all blank is a different case. Today it replaces the data with rows that are all hidden, so the user sees nothing. After filtering, it replaces the data with an empty list, and the existing min logic gives `showCount` 0. Nothing is visible in either case, but the adapter no longer reports phantom rows.

I keep the `setData` reset of `showCount` on each call unchanged. `showAllData` needs no new code, because `questionsList.size()` is now the number of real questions. Only its example comment gains the blank case: with 8 entries of which 2 are blank, the 5 rows become 6.

With the new lines, "Refund?", "", "Delivery?" gives `showCount` 2, shown as "1.Refund?" and "2.Delivery?". The seven-entry case with two blanks among the first five gives five real questions. That means 5 rows at first, and `showAllData` keeps 5, since there are exactly five.

`getItem` is one caller-visible difference. It now returns the trimmed, non-blank question at a position in the filtered list. Before, it returned the raw entry at that position of the caller's list.

In `setDataToView`, the empty branch can no longer be reached through `setData`. I keep it as a cheap safeguard but rewrite its comment, which would otherwise claim that blank questions stay in the list. The `trim()` there stays; the strings already arrive trimmed, so it changes nothing, and the example in that comment still holds. I also update the class header and add a short doc on `questionsList` saying what it now holds.

The code that uses the adapter creates it, calls `setData` and calls `showAllData`; none of those signatures change. That code probably decides whether to offer "see more" from the raw list size compared with `DEFAULT_SHOW_COUNT`. That still has to be checked. With blank entries it could now offer expansion when the filtered list already fits under the cap, in which case `showAllData` does nothing visible.

A test should pin down several cases. A list with a blank in the middle yields contiguous numbers and a `getCount` of the real count. Spaces-only and null entries are dropped. Blanks among the first five do not shrink the initial page. An all-blank list gives `getCount` 0. A null or empty list still leaves the previous data in place. `getItem` returns trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of question strings, at first capped at DEFAULT_SHOW_COUNT rows, until
  * showAllData lifts the cap. getCount returns the cap rather than the list size, so rows past the
- * cap are never requested.
+ * cap are never requested. Blank questions are dropped when the data is set, so every row shows
+ * text, the numbers run 1, 2, 3 without gaps and the cap counts only real questions.
  */
 package com.velralio.customer.adapter;
 
@@ -16,10 +17,14 @@
 import com.velralio.android.customer.R;
 import com.velralio.customer.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * Holds the trimmed, non-blank questions taken from the last list given to setData.
+     */
     private List<String> questionsList;
     /**
      * Holds the number of rows shown; it stays zero until setData stores a list.
@@ -36,14 +41,35 @@
         if (list == null || list.size() < 1) {
             return;
         }
-        questionsList = list;
-        // Example: 8 questions show 5 rows at first; 3 questions show all 3.
+        // Blank entries are dropped here rather than hidden per row, so positions and numbers stay
+        // contiguous. Example: "A", " ", "B" keep "A" and "B", shown as "1.A" and "2.B".
+        questionsList = collectQuestions(list);
+        // Example: 8 questions show 5 rows at first; 3 questions show all 3. A list holding only
+        // blank entries leaves 0 rows.
         if (questionsList.size() > DEFAULT_SHOW_COUNT) {
             showCount = DEFAULT_SHOW_COUNT;
         } else {
             showCount = questionsList.size();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the questions that hold text besides spaces, trimmed, in their original order. The
+     * copy also keeps later changes to the caller's list from reaching the rows.
+     */
+    private List<String> collectQuestions(List<String> list) {
+        List<String> questions = new ArrayList<String>(list.size());
+        for (String question : list) {
+            if (question == null) {
+                continue;
+            }
+            String trimmed = question.trim();
+            if (trimmed.length() > 0) {
+                questions.add(trimmed);
+            }
+        }
+        return questions;
     }
 
     @Override
@@ -81,7 +107,8 @@
      * 当显示学习问题数量大于默认值的时候，点击查看更多的时候，显示全部
      */
     public void showAllData() {
-        // Uses the list held since setData. Example: with 8 questions, the 5 rows become 8.
+        // Uses the list held since setData. Example: with 8 questions, the 5 rows become 8. Blank
+        // entries are already gone, so 8 entries of which 2 are blank turn the 5 rows into 6.
         showCount = questionsList.size();
         notifyDataSetChanged();
     }
@@ -104,12 +131,13 @@
             if (!StringUtils.isEmpty(question)) {
                 questionView.setVisibility(View.VISIBLE);
                 // Numbering starts at 1 from the position, and leading and trailing spaces are
-                // trimmed. Example: position 0 with " Refund? " shows "1.Refund?".
+                // trimmed (setData already stores trimmed questions). Example: position 0 with
+                // " Refund? " shows "1.Refund?".
                 questionView.setText((position + 1) + "." + question.trim());
 
             } else {
-                // When StringUtils.isEmpty reports the question empty, the text is hidden but the
-                // row stays in the list.
+                // setData already drops blank questions, so this branch is only a safeguard: when
+                // StringUtils.isEmpty still reports the question empty, the text is hidden.
                 questionView.setVisibility(View.GONE);
             }
         }
